For each task we save which package-picking screen is shown, but not the screen the user came from. Every switch overwrites the only saved value, so once the state is rebuilt from preferences there is no reliable way to step back.

Please remember the previous screen per task, make it readable, and allow going back one step. It must survive a restart. Showing the current screen again must not count as a switch, and after going back there is nothing further to return to. Clearing the task's data must clear this too. The current screen and its saved value must keep working as they do today.

The state object holds one screen per task. `setFragmentName` writes the ordinal of the new screen under `PREF_FRAGMENT_NAME` plus the task id and then replaces `curFragmentName`. The old value is gone from both the preferences and memory at that moment, so nothing in this state can say which screen the user came from.

A caller could remember the previous screen itself, but that only helps while the caller is alive. The view model constructs a fresh `PackagePickingTaskState` from the preferences and the task, so anything that is not saved here is lost when that happens. The current screen is already saved for this reason, and the previous one belongs beside it, under its own key that ends with the same task id.

I want one step back, not a full history. A stack would need a serialized list in preferences and rules for trimming it, while a single extra integer fits the `getInt` and `putInt` calls already used for the current screen. The consequence is that the remembered screen has to be dropped once it is used. If going back simply went through `setFragmentName`, the screen just left would become the new previous one, and two back steps would bounce between the same two screens.

The recording itself goes into `setFragmentName`, because that is where a switch is saved, and existing callers then get it without passing anything new. The method has to compare the new screen with `curFragmentName` first. A caller may set the same screen again, for example when it redraws, and without the comparison the previous screen would be overwritten with the current one. The write to `PREF_FRAGMENT_NAME` and the assignment of `curFragmentName` stay unconditional, so the current screen is saved exactly as before.

Take a task with nothing saved, where the current screen defaults to `PICKING_PACKAGES`, and call some other screen B. Today `setFragmentName(B)` leaves only B's ordinal, and a rebuilt state knows B and nothing else. With the new lines, `PICKING_PACKAGES` is written as the previous screen before B becomes current, even though it was only a default and had never been saved. A rebuilt state then reports B as current and `PICKING_PACKAGES` as previous, and `returnToPreviousFragment` returns `PICKING_PACKAGES`, saves it as current and leaves the previous screen null. A second call returns null and changes nothing.

Now take the same task and call `setFragmentName(B)` twice. Today the second call just writes B again. With the new lines it still writes B again, but the comparison finds equal screens, so the previous screen remains `PICKING_PACKAGES` and does not turn into B.

Reading the value back needs more care than reading the current screen. The current screen has a sensible default, so indexing `values()` directly works when nothing is saved. The previous screen has no such default, and tasks saved before this feature exists will have no entry at all. I read it with -1 as the fallback and use `getOrNull`, so a missing or out-of-range ordinal becomes null instead of an exception in the constructor. Ordinals are only meaningful for a given order of the enum constants, so the new key carries the same `v3_0` marker as the existing one.

Each switch now involves two preference writes, and the process may stop between them. In `setFragmentName` the previous screen is written first, so an interruption leaves both keys holding the old screen. In `returnToPreviousFragment` the current screen is written first and the previous entry is removed afterwards, so an interruption there also leaves both keys equal. One check in the init block covers both cases: a previous screen equal to the current one is treated as absent. At worst a step back is unavailable, and the user is never offered a return to the screen already shown.

`clearTaskPreferences` has to remove the new key as well, otherwise a finished task would leave an entry behind in preferences. I also reset the in-memory value there, because a later step back on the same object would otherwise write a screen for a task whose data has just been cleared. The header comment says that three keys are removed, so it needs to say four and to describe the previous screen. Going back changes only the screen and does not touch the current order, so whether a return makes sense after switching orders remains the caller's decision.

Tests should use a simple in-memory preferences fake and rebuild the state between steps. They should pin down that a switch is remembered after a rebuild, that repeating a screen keeps the earlier previous one, and that a second step back returns null without changing the current screen. They should also cover a missing ordinal, an out-of-range ordinal, equal values under both keys, and the removal of the new key by `clearTaskPreferences`.

@@ -1,10 +1,11 @@
 /*
- * Keeps, for one task, which package-picking screen is shown and which order is current, and saves
- * both in PreferencesStorage under keys ending with the task id so they can be restored later. The
- * init block reads both back and uses PICKING_PACKAGES as the default screen. The setters write
- * the preference before updating the in-memory copy. A cancellation comment is stored on its own
- * key and later combined with the order's id and strategy into a Bundle. clearTaskPreferences
- * removes all three keys.
+ * Keeps, for one task, which package-picking screen is shown, which screen was shown before it and
+ * which order is current, and saves all of them in PreferencesStorage under keys ending with the
+ * task id so they can be restored later. The init block reads them back and uses PICKING_PACKAGES
+ * as the default screen; the previous screen has no default and may be absent. The setters write
+ * the preference before updating the in-memory copy. returnToPreviousFragment goes one screen back.
+ * A cancellation comment is stored on its own key and later combined with the order's id and
+ * strategy into a Bundle. clearTaskPreferences removes all four keys.
  */
 package ru.calvotor.darkstore.featureorder.domain.model.packagepicking
 
@@ -27,12 +28,23 @@
   val fragmentName: FragmentName
     get() = curFragmentName
 
+  /**
+   * Экран, который был показан до текущего, или null, если возвращаться некуда
+   */
+  var previousFragmentName: FragmentName? = null
+    private set
+
   init {
     curOrderId = preferences.getString(PREF_CURRENT_ORDER_ID + orderTask.taskId)
     // The saved ordinal is used directly as an index into values(); when nothing is saved, the
     // default is initialFragmentName's ordinal.
     curFragmentName =
       FragmentName.values()[preferences.getInt(PREF_FRAGMENT_NAME + orderTask.taskId, initialFragmentName.ordinal)]
+    // A missing or unknown ordinal means that there is nowhere to return to. A value equal to the
+    // current screen is left by a switch that was saved only halfway, so it is dropped too.
+    previousFragmentName = FragmentName.values()
+      .getOrNull(preferences.getInt(PREF_PREVIOUS_FRAGMENT_NAME + orderTask.taskId, NO_FRAGMENT_ORDINAL))
+      ?.takeIf { it != curFragmentName }
   }
 
   /**
@@ -70,8 +82,31 @@
    * Текущее состояние
    */
   fun setFragmentName(fragmentName: FragmentName) {
+    // Showing the current screen again is not a switch, so the previous screen is kept.
+    if (fragmentName != curFragmentName) {
+      preferences.putInt(PREF_PREVIOUS_FRAGMENT_NAME + orderTask.taskId, curFragmentName.ordinal)
+      previousFragmentName = curFragmentName
+    }
     preferences.putInt(PREF_FRAGMENT_NAME + orderTask.taskId, fragmentName.ordinal)
     curFragmentName = fragmentName
+  }
+
+  /**
+   * Возврат на один экран назад.
+   * Возвращает экран, ставший текущим, или null, если возвращаться некуда
+   */
+  fun returnToPreviousFragment(): FragmentName? {
+    val target = previousFragmentName ?: return null
+    preferences.putInt(PREF_FRAGMENT_NAME + orderTask.taskId, target.ordinal)
+    curFragmentName = target
+    // Only one step is remembered; keeping it would make repeated returns switch back and forth.
+    clearPreviousFragmentName()
+    return target
+  }
+
+  private fun clearPreviousFragmentName() {
+    preferences.remove(PREF_PREVIOUS_FRAGMENT_NAME + orderTask.taskId)
+    previousFragmentName = null
   }
 
   /**
@@ -106,6 +141,7 @@
    */
   fun clearTaskPreferences() {
     clearCancellationArguments()
+    clearPreviousFragmentName()
     preferences.remove(PREF_FRAGMENT_NAME + orderTask.taskId)
     preferences.remove(PREF_CURRENT_ORDER_ID + orderTask.taskId)
   }
@@ -113,6 +149,8 @@
   companion object {
     const val PREF_CURRENT_ORDER_ID = "pref_package_picking_order_id_"
     const val PREF_FRAGMENT_NAME = "pref_package_picking_fragment_name_v3_0_"
+    const val PREF_PREVIOUS_FRAGMENT_NAME = "pref_package_picking_previous_fragment_name_v3_0_"
+    private const val NO_FRAGMENT_ORDINAL = -1
     const val ARG_CANCELLATION_PACKAGE_PICKING_COMMENT =
       "arg_cancellation_package_picking_comment_"
   }
